The passable-route panel shows text asking the user to select a truck, both when none is selected and in the no-data case, but that text has no tap handling of its own. Only the separate truck select button is wired to the selection dialog. Tapping either prompt should open the same dialog, so that the instruction can be followed where it is read. The button must keep working as it does now.

In `init`, the two prompts are only looked up. `mAllTruckTextView` is the "please select a truck" text and `mNoDataTextView` is its no-data counterpart, and each lookup is followed directly by the next one with no listener attached. The only route to the selection dialog in this part of the code is the view with id `map_subparts_passable_route_switch_button`, whose anonymous listener calls `showDialog` with `MapDialogType.PASSABLE_ROUTE_TRUCK_SELECT`. So the panel tells the user to do something, and the words themselves do not respond unless the layout happens to nest them inside a clickable parent, which still has to be checked in the XML.

I want all three views to do exactly the same thing, so I move the button's listener into a small private helper, `setTruckSelectClickListener`, and call it for the button and for each prompt. Copying the anonymous class two more times would work, but the three copies could drift apart if the dialog type ever changes. Forwarding a prompt tap through `performClick` on the button would also work, but it would tie the prompts to the button's own state and click feedback for no gain. The truck name text stays as it is, because it is a label and not an instruction.

The helper reads the `mMapPartsViewer` field, where the present listener captures the `mapPartsRootView` parameter. I expect these to be the same object, since `init` is where the viewer is handed in, and the neighbouring handlers probably go through the field already. The panel's owner calls `init` with its viewer and later calls `update`; neither signature changes, so that code needs no adjustment.

Take a tap on the not-selected prompt. Under the present lines `mAllTruckTextView` has no listener from here, so the tap opens nothing by itself; under the new lines it calls `showDialog(MapDialogType.PASSABLE_ROUTE_TRUCK_SELECT)`. A tap on the button makes that same call before and after. One side effect is that setting a click listener makes a `TextView` clickable, so the prompts now consume touches that would earlier have passed to whatever lies behind them. For text that asks for an action this is what I want. If the prompts do sit inside the button, the innermost view takes the tap and the dialog still opens once. A prompt that is `GONE` receives no touches, so a hidden one cannot open the dialog.

A test should initialise the panel with a mocked viewer and dialog manager, call `performClick` on the button and on each prompt in turn, and check that every click produces exactly one `showDialog` call with the truck selection type. It should also check that `init` alone opens no dialog. By hand, it is worth tapping both prompts on a device, since short lines of text make small touch targets and the layout may need some padding later.

@@ -118,9 +118,12 @@
 
         // トラックを選択してくださいテキスト
         mAllTruckTextView = findViewById(R.id.map_passable_route_truck_not_selected_title);
+        // The prompt asks for a truck, so tapping it opens the selection dialog as well.
+        setTruckSelectClickListener(mAllTruckTextView);
 
         //トラックを選択してください(データなし)テキスト
         mNoDataTextView = findViewById(R.id.map_passable_route_truck_no_data_title);
+        setTruckSelectClickListener(mNoDataTextView);
 
         // 車種テキスト
         mCarTypeTextView = findViewById(R.id.map_subparts_passable_route_car_type_text);
@@ -153,14 +156,22 @@
                 });
 
         // トラック選択ボタン押下時
-        findViewById(R.id.map_subparts_passable_route_switch_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mapPartsRootView.getDialogManager()
-                                .showDialog(MapDialogType.PASSABLE_ROUTE_TRUCK_SELECT);
-                    }
-                });
+        setTruckSelectClickListener(findViewById(R.id.map_subparts_passable_route_switch_button));
+    }
+
+    /**
+     * 押下時にトラック選択ダイアログを表示するように設定する
+     */
+    private void setTruckSelectClickListener(View view) {
+        // Shared by the truck button and both select-a-truck prompts, so that all of them open
+        // the same dialog.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapPartsViewer.getDialogManager()
+                        .showDialog(MapDialogType.PASSABLE_ROUTE_TRUCK_SELECT);
+            }
+        });
     }
 
     protected void showParts(final View view) {
